When a message with several images is sent and the server briefly answers one image upload with a 5xx code, the whole message fails at once, although asking again a moment later would often succeed. Callers should be able to allow a limited number of attempts per image upload, with a short pause between them. Only 5xx answers qualify; every other error must fail as promptly as it does today. Sending the message itself is not repeated. A job whose epoch is out of date must not start another upload. Callers that ask for nothing keep the single attempt.

Each image that is missing from the uploaded map gets at most one call to `uploadImage`. If that call throws, the exception leaves the loop immediately, and the header comment says what follows: the working copy is marked failed, and the job either notifies the store or writes the copy into the state flow. That is right for an error that will not go away, but a 503 from a busy server gets the same treatment as a definitive rejection. The more images a message has, the more likely it is that one brief server error fails all of it.

Failed messages can be retried, and a comment in the loop says that images already in the uploaded map are skipped on such a retry. So the loss is limited, but it still takes a second run of the job to get past an error that may last half a second. Repeating the single call inside the job is cheaper, and the images uploaded before it are not affected at all.

I make this a constructor parameter, `uploadAttempts`, with a default of 1. It comes last, so Kotlin callers that pass the four present arguments still compile and still get one attempt. The comparison is `attempt >= uploadAttempts`, so a value of 0 or below also means one attempt and never zero uploads. The name counts attempts in total, not extra ones, and the comment on the parameter says so, because that is the easiest thing to misread.

The loop goes into a small helper, `retryUpload`, which takes the upload as a suspend lambda and is generic in its result. The call site then keeps its `result` value and the epoch check after it in their present form. Writing the loop around the call in place would put a `try` inside the existing nesting and make the main path harder to follow. I also leave the send alone: after a 5xx answer to a send, the server may already have stored the message, and I can't tell from here whether a second request would be recognised as a duplicate. A repeated upload can at worst leave an unused image behind.

Only an `ApiException` with a code in 500..599 is repeated. The comment in `handleFailure` treats 422 as a meaningful answer, and repeating the same bytes would not change it. Other exception types, including `CancellationException` and `NetworkException`, are rethrown from the helper as they are, so the failure path probably sees the same objects as today. A cancellation during the pause comes out of `delay` and ends the helper as well.

The pause needs some care. The job takes a `Mutex`, which is held while it waits, so I keep the base at 500 milliseconds and multiply it by the attempt number. The store's generation can also change during the pause, and a stale job must not start another upload. The helper therefore compares `epoch` with `catalog.generation` after the delay and throws the last error on a mismatch. `handleFailure` should then stop silently, as the header comment describes for a mismatch.

Take `uploadAttempts = 3` and an image whose upload answers 503 once and then succeeds. Under the present lines the 503 leaves the loop and the message fails. Under the new lines the helper waits 500 milliseconds, calls `uploadImage` again and returns its result. If all three calls answer 503, the pauses are 500 and 1000 milliseconds, and the third exception is thrown. With a 422 on the first call, both versions throw at once.

A test with a fake client and virtual time should pin down the number of `uploadImage` calls for a 503 followed by a success, for three 503 answers and for a 422. It should also check that the default makes one call, and that a generation change during the pause prevents the second one. The header comment needs a sentence on the repeated uploads, since it otherwise suggests that any failed call marks the copy failed straight away.

@@ -4,19 +4,27 @@
  * store. A working copy of the message in a Ref collects upload ids, so the failure path sees how
  * far the job got. After each network call the job compares its epoch with the store's generation
  * and stops silently on a mismatch. Failures mark the copy failed and either notify the store or
- * write the copy into the state flow.
+ * write the copy into the state flow. An image upload that the server answers with a 5xx code is
+ * repeated until uploadAttempts is used up, and only then counts as a failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+
+// Pause after the first failed upload attempt; later pauses grow with the attempt number. The mutex
+// stays held during the pause, so it is kept short.
+private const val UPLOAD_RETRY_DELAY_MS = 500L
 
 class PageSyncJob(
     private val initialStore: Mutex,
     private val initialEpoch: Int,
     private val initialCatalog: ItemsStore,
     private val initialFeed: ChatOutgoing,
+    // Total number of tries per image upload, the first one included. Values below 1 act as 1.
+    private val uploadAttempts: Int = 1,
 ) {
 
     private var store = initialStore
@@ -45,9 +53,11 @@
                 // Images already in the uploaded map are skipped, so a retried message does not
                 // upload them again.
                 if (!initial.uploaded.containsKey(image.id)) {
-                    val result = catalog
-                        .client
-                        .uploadImage(image.bytes, image.mimeType, threadId)
+                    val result = retryUpload {
+                        catalog
+                            .client
+                            .uploadImage(image.bytes, image.mimeType, threadId)
+                    }
 
                     if (epoch != catalog.generation) {
                         return
@@ -91,6 +101,30 @@
         } finally {
             // Runs on every return path, including the early epoch checks.
             store.unlock(null)
+        }
+    }
+
+    // Runs upload again after a 5xx answer while attempts remain. Any other error, and the error of
+    // the last attempt, goes to the caller unchanged.
+    private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (error: Exception) {
+                val retryable = error is ApiException && error.code in 500..599
+                if (!retryable || attempt >= uploadAttempts) {
+                    throw error
+                }
+
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+
+                // The store may have moved on during the pause; a stale job must not upload again.
+                if (epoch != catalog.generation) {
+                    throw error
+                }
+            }
+            attempt++
         }
     }
 
